The message handler for the editing activity works, but it is hard to read and to extend. The four message codes appear only as bare numbers 126 to 129 in the switch. The longest branch, the switch to the freshly cut media, sits inline with everything else. The two toasts repeat the same construction. The weak reference is untyped and needs a cast on every message. I want the handler restructured so that each code has a readable name and each action stands on its own. Behaviour, the order of steps and the numeric codes must stay exactly as they are.

Today `handleMessage` fetches the activity from an untyped `WeakReference`, casts it to `MP4BAFEditActivity`, and returns early if it is gone or finishing. It then switches on `paramMessage.what` with the literal labels 126, 127, 128 and 129. Each label carries its whole body inline. The 127 branch runs to a couple of dozen lines with a try/catch. The 129 branch reads `surfaceLayout.getWidth()` once for the test and again for the stored value. Nothing is wrong with the results. The weakness is that the switch mixes dispatch with work. The numbers say nothing at the place where they are matched, and the same toast call is written out twice with only the string resource differing.

The cast exists only because the field is declared as a raw `WeakReference` while the constructor already builds it with the diamond operator. Declaring the field as `WeakReference<MP4BAFEditActivity>` makes `get()` return the right type and removes the cast. Nothing outside the class touches the field. The activity constructs the handler with `new EditMessageHandler(this)` and holds it as a plain `Handler`, so that call keeps compiling unchanged.

For the codes, I give each number a named constant inside the handler. They are package-private `static final int`s, so the activity can refer to them later instead of repeating the literals. Because they are compile-time constants with the same values, the switch labels keep matching the same messages, and any sender that still uses 126 to 129 directly behaves exactly as before. I keep the numbers themselves. Changing them would break whatever already posts these messages.

The repeated toast becomes a small static helper that takes the activity and a string resource id and shows a short toast. Both the SD card error case and the success step of the media switch go through it, so the length and construction live in one place.

The 127 body moves into its own static method that receives the activity and the `Properties`. I keep the order of steps exactly: the success toast, setting `mediaReady`, `updateEditButtons`, dismissing the dialog if there is one, `releasePlayer`, reloading `videoInfo` from the URL property, parsing the length, `setupCutView`, and finally `performClick` on `mediaSwitchButton`. The cast of `paramMessage.obj` to `Properties` stays in the case as the call argument. It is therefore still evaluated before the toast, as it is now, and a wrong object type still fails with a `ClassCastException` before anything visible happens. The comment about the `Properties` contract stays beside that cast. The comment about float truncation and unparseable lengths moves with the parse into the new method, where it remains true.

The 129 body also becomes a method. There I read the width into a local once and test that local. This is equivalent for one layout pass on the UI thread. The current code reads the width twice in a row on the same thread, with nothing in between that could relayout the view. The timer is still cancelled first, then width and height are stored, then the button is clicked. The "read only once" comment stays accurate, because the cancel still happens on the first nonzero width.

I leave 128 inline. It is one statement with its comment, and pulling it out would add indirection without clarity. The default branch stays as it is. The class comment still describes codes 126 to 129 and the four actions correctly, so it needs no change.

I considered converting the switch into a map from code to action, or an enum, but that is heavier than the problem. It would also hide the plain dispatch that a `Handler` reader expects. Making the helpers static and passing the activity keeps them free of the weak reference and makes it obvious that they only act on the activity they are given. The activity fields they touch are already accessed from this class, so package access is enough.

To check the result, take a message with what 127 whose obj is a `Properties` holding URL. Before and after, the sequence runs from toast to button click in the same order, and `videoLength` keeps its old value if the length fails to parse. For what 129 with a container width of 0, both versions do nothing and wait for the next tick. With a width of 320, both cancel `progressTimer`, store 320 as `surfaceWidth` together with the current height, and click the switch button. A test should pin down that each code still triggers its action. It should also check that 127 with a non-`Properties` object fails before any toast, and that 129 cancels the timer only once a nonzero width appears.

@@ -19,7 +19,13 @@
 
 final class EditMessageHandler extends Handler
 {
-  private final WeakReference activityRef;
+  // Message codes understood by this handler.
+  static final int MSG_SDCARD_ERROR = 126;
+  static final int MSG_CUT_SUCCESS = 127;
+  static final int MSG_PROGRESS_STEP = 128;
+  static final int MSG_SURFACE_LAYOUT = 129;
+
+  private final WeakReference<MP4BAFEditActivity> activityRef;
 
   public EditMessageHandler(MP4BAFEditActivity paramMP4BAFEditActivity)
   {
@@ -29,7 +35,7 @@
   @Override
   public final void handleMessage(Message paramMessage)
   {
-    MP4BAFEditActivity localMP4BAFEditActivity = (MP4BAFEditActivity)this.activityRef.get();
+    MP4BAFEditActivity localMP4BAFEditActivity = this.activityRef.get();
     if (localMP4BAFEditActivity == null)
       return;
     if (localMP4BAFEditActivity.isFinishing())
@@ -39,50 +45,65 @@
     }
     switch (paramMessage.what)
     {
-    case 126:
-      Toast.makeText(localMP4BAFEditActivity, localMP4BAFEditActivity.getString(R.string.open_sdcard_error), Toast.LENGTH_SHORT).show();
+    case MSG_SDCARD_ERROR:
+      showToast(localMP4BAFEditActivity, R.string.open_sdcard_error);
       break;
-    case 127:
+    case MSG_CUT_SUCCESS:
       // The message object must be a Properties that holds the new media path under the key URL.
-      Properties localProperties = (Properties)paramMessage.obj;
-      Toast.makeText(localMP4BAFEditActivity, localMP4BAFEditActivity.getString(R.string.video_cut_success), Toast.LENGTH_SHORT).show();
-      localMP4BAFEditActivity.mediaReady = true;
-      localMP4BAFEditActivity.updateEditButtons();
-      if (localMP4BAFEditActivity.progressDialog != null)
-        localMP4BAFEditActivity.progressDialog.dismiss();
-      localMP4BAFEditActivity.releasePlayer();
-      // The media info is reloaded from that path. The length is stored as a float string and
-      // truncated, and a length that cannot be parsed leaves the old videoLength in place.
-      localMP4BAFEditActivity.videoInfo = MP4BAFEditActivity.readMediaInfo(localProperties.getProperty("URL"));
-      try
-      {
-        localMP4BAFEditActivity.videoLength = (int)Float.parseFloat(localMP4BAFEditActivity.videoInfo.getVideoLength());
-      }
-      catch (Exception localException)
-      {
-        localException.printStackTrace();
-      }
-      localMP4BAFEditActivity.setupCutView(localMP4BAFEditActivity.videoLength, localMP4BAFEditActivity.videoInfo.getTitle());
-      localMP4BAFEditActivity.mediaSwitchButton.performClick();
+      switchToCutMedia(localMP4BAFEditActivity, (Properties)paramMessage.obj);
       break;
-    case 128:
+    case MSG_PROGRESS_STEP:
       // Each message advances the dialog's bar by one step.
       localMP4BAFEditActivity.progressDialog.incrementProgressBy(1);
       break;
-    case 129:
-      // Wait until the video container has been laid out
-      if (localMP4BAFEditActivity.surfaceLayout.getWidth() != 0)
-      {
-        // Once a nonzero width is seen, the repeating timer is stopped, so the size is read only
-        // once.
-        localMP4BAFEditActivity.progressTimer.cancel();
-        localMP4BAFEditActivity.surfaceWidth = localMP4BAFEditActivity.surfaceLayout.getWidth();
-        localMP4BAFEditActivity.surfaceHeight = localMP4BAFEditActivity.surfaceLayout.getHeight();
-        localMP4BAFEditActivity.mediaSwitchButton.performClick();
-      }
+    case MSG_SURFACE_LAYOUT:
+      readSurfaceSize(localMP4BAFEditActivity);
       break;
     default:
       break;
     }
   }
+
+  private static void showToast(MP4BAFEditActivity paramActivity, int paramResId)
+  {
+    Toast.makeText(paramActivity, paramActivity.getString(paramResId), Toast.LENGTH_SHORT).show();
+  }
+
+  private static void switchToCutMedia(MP4BAFEditActivity paramActivity, Properties paramProperties)
+  {
+    showToast(paramActivity, R.string.video_cut_success);
+    paramActivity.mediaReady = true;
+    paramActivity.updateEditButtons();
+    if (paramActivity.progressDialog != null)
+      paramActivity.progressDialog.dismiss();
+    paramActivity.releasePlayer();
+    // The media info is reloaded from that path. The length is stored as a float string and
+    // truncated, and a length that cannot be parsed leaves the old videoLength in place.
+    paramActivity.videoInfo = MP4BAFEditActivity.readMediaInfo(paramProperties.getProperty("URL"));
+    try
+    {
+      paramActivity.videoLength = (int)Float.parseFloat(paramActivity.videoInfo.getVideoLength());
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    paramActivity.setupCutView(paramActivity.videoLength, paramActivity.videoInfo.getTitle());
+    paramActivity.mediaSwitchButton.performClick();
+  }
+
+  private static void readSurfaceSize(MP4BAFEditActivity paramActivity)
+  {
+    // Wait until the video container has been laid out
+    int localWidth = paramActivity.surfaceLayout.getWidth();
+    if (localWidth != 0)
+    {
+      // Once a nonzero width is seen, the repeating timer is stopped, so the size is read only
+      // once.
+      paramActivity.progressTimer.cancel();
+      paramActivity.surfaceWidth = localWidth;
+      paramActivity.surfaceHeight = paramActivity.surfaceLayout.getHeight();
+      paramActivity.mediaSwitchButton.performClick();
+    }
+  }
 }
